The device list always opens on the primary tab. A screen that wants to show guest or offline devices cannot open the list directly on that tab. Callers should be able to choose the starting tab through the intent, and primary should stay the default.

Today onCreate reads only the "extraRouterCurVer" extra, builds the pager and then calls selectTab(0) without condition. Whatever the caller wants, the activity opens on the primary list, and the user has to tap the guest or offline tab by hand. The home screen starts this activity with a plain Intent. Right now it has no way to ask for another page, even when it probably already knows the user came for offline devices.

The fix is to read an int extra under a public key, "extraDeviceListTab", kept as a constant on the activity so callers do not repeat the string. I pass its value to selectTab in place of the literal 0. The default stays 0, so an intent without the extra behaves exactly as today. Going through selectTab matters because it sets the selected state of the tab views, decides whether the right action is visible and moves the pager. Calling setCurrentItem on its own would leave the tab highlight and the right action out of step with the page. I also considered mapping string names like "offline" to pages. An index matches the page order that tabViews and the adapter already share, and it keeps the parsing trivial.

Values outside 0 to tabViews.length - 1 are logged in the file's existing "EXAMPLE_DEBUG" style and fall back to 0. Without that check, selectTab(5) would leave every tab unselected and hand the pager an index it does not have. The intent cannot be null at that point, because a null intent already gives a null stringExtra and the activity finishes early.

Opening on the offline tab, with a value of 2, runs selectTab(2) before the pager has laid out its pages. offlineFragment is probably still null then, so the right action starts hidden. The offline fragment then probably shows it through setLoading once its list loads. A test should check that no extra and -1 both select tab 0, and that 2 selects the offline tab and pager page 2. Today each of those inputs lands on page 0.

@@ -31,6 +31,11 @@
 
 public final class DeviceListActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * Optional int extra with the page to open on: 0 primary, 1 guest, 2 offline. Missing or
+     * out-of-range values open the primary tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extraDeviceListTab";
     /**
      * Set by the adapter when page 2 is instantiated, and null until then.
      */
@@ -222,7 +227,12 @@
         // offlineFragment stays the live instance while tabs change.
         viewPager2.setOffscreenPageLimit(this.tabViews.length);
         
-        selectTab(0);
+        int initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (initialTab < 0 || initialTab >= this.tabViews.length) {
+            Log.w("EXAMPLE_DEBUG", Intrinsics.stringPlus("DeviceListActivity: Invalid initial tab=", Integer.valueOf(initialTab)));
+            initialTab = 0;
+        }
+        selectTab(initialTab);
         
         NoScrollViewPager noScrollViewPager2 = this.viewPager;
         Intrinsics.checkNotNull(noScrollViewPager2);
